The Hub login tests only check that refused logins do not sign anyone in. Nothing checks that a refused login also leaves no new TeamCity account behind. This matters most when creation is off, and for unknown users outside the Hub users filter or with a wrong password. Cover these cases.

Today `createsUsersOnlyWhenAllowed` switches creation off with `authConfig(false, false)` and asserts only that `login("carol", "carol")` returns null. The `login` helper reads the "Logged in as" text from the page after the redirect. A null result therefore says that nobody was signed in. It says nothing about whether an account named carol was created and then left unused. The filter check in `refusesWrongPasswordBannedAndFilteredUsers` has the same gap, and it only uses users TeamCity already knows. So the order in which the plugin filters and creates users is never tested for a new user.

I want to sharpen the existing creation-off case with a direct lookup. I also want a new test for an unknown Hub user who is outside the filter while creation is on. For the lookups I call `ourUsers.findUserAccount(null, "carol")` directly rather than the `user` helper, because that helper is declared `@NotNull` and the expected result here is null. Reading the page alone cannot tell a refused login from a login that created an account but failed later, so the lookup is needed.

The new test sets the filter to "login: bob or login: alice", in the same syntax the existing filter test uses. Carol is then refused: login returns null and no carol account exists. A wrong password under an open filter must also create nothing. As a positive control, the test then sets the filter to "login: carol". The same login must now return "carol", and the account must be linked to "user-carol". This shows the refusal really came from the filter and not from some other problem with carol. Account cleanup and resetting the filter to "" are probably already handled by `reset`, because carol's new account should get an id above 4.

Here is how one input behaves. With the filter set to "login: bob or login: alice", `login("carol", "carol")` must return null, and no existing test makes that call. Under the new checks, `findUserAccount(null, "carol")` must also be null. After the filter is widened to "login: carol", the same call returns "carol".

@@ -92,6 +92,7 @@
     // with her Hub id and the Hub server id.
     authConfig(false, false);
     assertNull(login("carol", "carol"));
+    assertNull(ourUsers.findUserAccount(null, "carol"), "no account is created when creation is off");
     authConfig(false, true);
     assertEquals("carol", login("carol", "carol"));
     assertEquals("user-carol", user("carol").getPropertyValue(RING_ID_PROPERTY));
@@ -112,6 +113,21 @@
     user("admin").setUserProperty(RING_ID_PROPERTY, "user-admin");
     // admin is already linked, yet outside the users filter the login is refused.
     assertNull(login("admin", "admin"), "the filter applies to linked users too");
+  }
+
+  @Test
+  void refusedLoginsCreateNoAccount() throws Exception {
+    // A wrong password for an unknown Hub user leaves no account behind, even with creation on.
+    assertNull(login("carol", "wrong"));
+    assertNull(ourUsers.findUserAccount(null, "carol"));
+    // carol is outside the users filter, so she is refused before any account is created.
+    ourStandIns.changeSetting("hub.users.filter", "login: bob or login: alice");
+    assertNull(login("carol", "carol"), "the filter applies before a user is created");
+    assertNull(ourUsers.findUserAccount(null, "carol"));
+    // Once the filter admits her, the same login creates and links the account.
+    ourStandIns.changeSetting("hub.users.filter", "login: carol");
+    assertEquals("carol", login("carol", "carol"));
+    assertEquals("user-carol", user("carol").getPropertyValue(RING_ID_PROPERTY));
   }
 
   @Test
